The injection method for IntroSelfSetupFragment is hard to read and easy to get wrong. It casts the incoming object to IntroSelfSetupFragment once into a local that is never used, then repeats the same cast on every field write through an untyped `Object` variable. It also splits one assignment across three lines.

Tidy this up so the fragment is cast once and all writes go through that single typed reference, with comments that describe the result. Nothing observable may change. The same fields must be written in the same order from the same sources, and the same exception must come from a wrong argument type.

Today `inject` copies its `ComponentCallbacks` parameter into a local declared as `Object instance`. It then casts that to `IntroSelfSetupFragment` and stores the result in `instance3`. The comment admits that `instance3` is never read and that the cast exists only to throw `ClassCastException` early. After that, each of the eight field assignments casts `instance` to `IntroSelfSetupFragment` again. The first of them is spread over three lines with the cast sitting alone in parentheses.

So there is one typed reference nobody uses and eight untyped casts doing its job. That is pure duplication. It also hides the method's actual work, which is a list of field writes, behind cast noise. Any new field added later has to repeat the pattern, and a copy-paste slip there is easy to miss.

The fix the code itself suggests is to keep the early cast and actually use it. I will cast `intoInstance` once into a local named `fragment` and write every field through it. The untyped `Object instance` variable then has no purpose and goes away. The comment explaining the early cast stays, reworded. It is no longer true that the typed local is "never read afterwards"; it now carries every write. The method's Javadoc should say the argument is cast once and the fields are written through that reference.

I considered going further by folding the two `appComponent.createAlertRepository()` calls into one shared value. I also considered dropping the `preferenceStoreProvider.get()` call whose result is discarded. Both would change behaviour:
- The class comment promises fresh values from the component's providers on each call. Sharing one alert repository between `alertSource` and the `AlertPresenter` would break that.
- The discarded provider call may exist for its side effect. Its comment says it is requested from the provider but not injected into the fragment.

Both stay exactly as they are. The `appComponent` and `module` local aliases also stay; removing them would be churn unrelated to the cast duplication.

Order of effects matters here, so I checked it carefully:
- **Cast first.** The cast still runs before any field write and before either alias is read.
- **Wrong type.** A non-fragment argument, say some other `ComponentCallbacks` implementation, still throws `ClassCastException` with no field touched.
- **Null argument.** Casting null succeeds both before and after. The first write, to `androidInjector`, then throws `NullPointerException` through `fragment` just as it did through the cast of `instance`. `buildInjectorMap()` is evaluated first either way, because the right-hand side of a field assignment is evaluated before the null check on the target.

The assignment order is unchanged: `androidInjector`, `baseViewModelFactory`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter`, `keyguardManager`, then the discarded preference store request, then `viewModelFactory`.

As an example, take a real `IntroSelfSetupFragment` passed in with all fields null. Before, it ends up with `androidInjector` set to the module's injector map, both view model factory fields set from two separate `viewModelFactoryProvider.get()` calls, and the rest filled from the component. After, it ends up with exactly the same values from the same calls in the same sequence. Passing some unrelated `ComponentCallbacks` throws `ClassCastException` at the early cast in both versions.

Nothing outside the method needs to change. The constructor, the public fields and the `Injector` signature are untouched. The factory that builds this injector from a component and a module keeps working as before.

A test should pin down three things:
- After `inject`, every listed field is non-null, and `viewModelFactory` and `baseViewModelFactory` each came from their own provider call.
- Passing a non-fragment `ComponentCallbacks` throws `ClassCastException`.
- Passing null throws `NullPointerException`.

@@ -34,34 +34,28 @@
     }
 
     /**
-     * Writes the base fields in a fixed sequence, then viewModelFactory from a separate provider
-     * get() call.
+     * Casts the argument once, writes the base fields through that typed reference in a fixed
+     * sequence, then viewModelFactory from a separate provider get() call.
      */
     @Override
     public final void inject(ComponentCallbacks intoInstance) {
-        Object instance;
-        instance = intoInstance;
-
-        // Never read afterwards; the cast only makes a non-IntroSelfSetupFragment argument throw
-        // ClassCastException before any field changes.
-        IntroSelfSetupFragment instance3 = (IntroSelfSetupFragment) instance;
+        // Cast once up front so a non-IntroSelfSetupFragment argument throws ClassCastException
+        // before any field changes; every write below goes through this typed reference.
+        IntroSelfSetupFragment fragment = (IntroSelfSetupFragment) intoInstance;
 
         AppComponent appComponent = this.appComponent;
         // Local alias of the module, read once.
         AccountDetailsModule2 module = this.module;
 
-
-        (
-                (IntroSelfSetupFragment) instance
-        ).androidInjector = module.buildInjectorMap();
-        ((IntroSelfSetupFragment) instance).baseViewModelFactory = appComponent.viewModelFactoryProvider.get();
-        ((IntroSelfSetupFragment) instance).sessionManager = appComponent.sessionManagerProvider.get();
-        ((IntroSelfSetupFragment) instance).alertSource = appComponent.createAlertRepository();
-        ((IntroSelfSetupFragment) instance).repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        ((IntroSelfSetupFragment) instance).alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
-        ((IntroSelfSetupFragment) instance).keyguardManager = appComponent.getKeyguardManager();
+        fragment.androidInjector = module.buildInjectorMap();
+        fragment.baseViewModelFactory = appComponent.viewModelFactoryProvider.get();
+        fragment.sessionManager = appComponent.sessionManagerProvider.get();
+        fragment.alertSource = appComponent.createAlertRepository();
+        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
+        fragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        fragment.keyguardManager = appComponent.getKeyguardManager();
         // Requested from the provider but not injected into the fragment.
         app.auth.PreferenceStore providerModule = (app.auth.PreferenceStore) appComponent.preferenceStoreProvider.get();
-        ((IntroSelfSetupFragment) instance).viewModelFactory = appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get();
     }
 }
